A file row crashes when its FileRef reports a status code outside queued, uploading, uploaded, removed, error and stored. The label lookup fails inside the file-event handler, so the row is left half-updated. Unknown codes should show a neutral "unknown" label and leave the list working.

FileRow.update builds a six-entry array of labels on every call and indexes it directly with ref.getStatus(). Codes 0 to 5 map to "queued", the progress percentage, "uploaded", "removed", "error" and "stored". Any other code, such as a negative value or a status the uploader gains later, indexes past the array. Under Java semantics that throws ArrayIndexOutOfBoundsException. In compiled script it probably leaves a meaningless text in the label instead.

The throw happens at a bad moment. The row has already had its name set, and may already have its href. FileList.update has already put the row into rows and added it to the panel. The exception then escapes onFileEvent into the uploader's event dispatch, which probably stops any handlers after it.

I am moving the lookup into a small protected method on FileRow, statusText(). It keeps the existing table and returns "unknown" when the code is below 0 or not below labels.length. I considered clamping the code or dropping the label update for unknown codes. Clamping would show a wrong state. Skipping the update would leave a stale label, such as "45%", which suggests progress that is not happening. A fixed neutral word is honest and does not change any known code's text.

The method reads ref itself rather than taking the status and progress as parameters, so it does not depend on the type getProgress returns. The table is still rebuilt on each call, so the percentage stays current. The old comment becomes the method's javadoc and mentions the new fallback.

Examples: status 1 with progress 40 gives "40%" both before and after. Status 5 gives "stored" both times. Status 6 now throws and afterwards shows "unknown", and status -1 behaves the same way. Status 3 never reaches the row, because FileList drops the row first, so that path is untouched.

A test should fire events with codes 6 and -1 and check that the row's status text is "unknown". It should also check that a following event with a known code still updates the same row.

@@ -139,10 +139,23 @@
             if (ref.getStatus() == 2 || ref.getStatus() == 5) {
                 name.setHref(uploader.getViewUrl(ref.getId()));
             }
-            // Indexed by the status code, so status 1 shows the progress: progress 40 gives "40%".
-            // The array is rebuilt on each update so the percentage is current.
+            status.setText(statusText());
+        }
+
+        /**
+         * The label for the file's status. Indexed by the status code, so status 1 shows the
+         * progress: progress 40 gives "40%". The array is rebuilt on each call so the percentage
+         * is current. A code without a label shows as "unknown" instead of failing the update.
+         *
+         * @return the status label
+         */
+        protected String statusText() {
             String[] labels = { "queued", ref.getProgress() + "%", "uploaded", "removed", "error", "stored" };
-            status.setText(labels[ref.getStatus()]);
+            int code = ref.getStatus();
+            if (code < 0 || code >= labels.length) {
+                return "unknown";
+            }
+            return labels[code];
         }
     }
 
